The engine tests mostly pin only the first call of each kind. A second resume, the move and up of a touch gesture, a later resize, or a change back to landscape could be dropped, doubled or sent with the wrong values, and the suite would still pass. The config chooser test also leaves gaps: it never shows that depth and stencil below the request are rejected, or that a depth exactly at the request is accepted.

The tests should read each series the engine sees in full and in order, and check every size requirement in the chooser.

Most tests here follow the same pattern. They drive the activity or renderer once, then read a single entry from the record with Engine.calls(name).get(index) or await(name, n).get(index). That shows one call arrived with the right values. It does not show that the next call of the same kind arrives, arrives once, or carries its own values. The engine gets a stream of calls, so a regression is more likely to show up as a missing, duplicated or reordered entry than as a wrong first entry.

Take the lifecycle test. It sees the resume from launch on a thread whose name starts with GLThread, then one pause on the same kind of thread, then destroy. Nothing resumes after that pause, so the path back from a paused activity to a running engine is never checked. I want controller.resume() after the pause. await("resume", 2).get(1) should be on the render thread too, and so should a second pause, read as await("pause", 2).get(1). The destroy line then becomes controller.stop().destroy() after that second pause. The deinit count of 1, the "deinit" log under Vuforia and the cleared mApplicationAlreadyInitialized flag all stay as they are. The replacement view only overrides onPause, so resuming goes through the real surface code and surfacePaused stays true.

The touch test sends only ACTION_DOWN at 12, 34 and checks the first injectMotionEvent entry. A gesture continues with a move and an up. I add a move to 15, 40 and an up at 15, 40. I wait for three injectMotionEvent entries with await, so the test holds whether the view hands events over at once or queues them. Then I assert that the record has exactly three, and that entries 1 and 2 hold { ACTION_MOVE, 15f, 40f } and { ACTION_UP, 15f, 40f }. The existing get(0) check on the down event stays first. Together they pin both the order and the float conversion for every action, not only the first.

I leave the key part alone on purpose. Four key methods are called there, but only three entries are expected: the down for A is called and returns false, yet it is not in the list. That is already a precise statement of current behaviour. Adding key-ups for back or menu would rest on guesses, since back may well finish the activity.

The configuration test clears the record and then makes two changes. For the first, landscape, it checks the viewport and orientation at index 0. For the second, portrait, it checks screen size and orientation at index 1. So the landscape screen size and the portrait viewport are never read. Under the present lines, setScreenSize at index 0 and setViewportProperties at index 1 could hold anything. After the changes, the landscape change must also give setScreenSize { 800, 480 }. This matches the { 480, 800 } the portrait change already gives for the swapped qualifiers. The portrait change must also give setViewportProperties { 0, 0, 480, 800 }, mirroring the landscape { 0, 0, 800, 480 }.

I also add a third change back to "w800dp-h480dp-land". Its effects land at index 2: viewport { 0, 0, 800, 480 }, screen size { 800, 480 } and orientation { 0 }. Each of setViewportProperties, setScreenSize and orientationChanged must then hold exactly three entries. This round trip catches an implementation that only reports the first orientation it sees, or that reports portrait and never switches back. The size checks catch one change producing two reports. Because Engine.clear() runs first, launch adds nothing to these counts.

The renderer test already counts init and step exactly. It reads the viewport at index 1 because launch set it once. A surface is resized more than once over its life, and only the first resize is checked. So after the two frames I call onSurfaceChanged(null, 360, 640) and draw one more frame. setViewportProperties must then hold three entries, with index 2 equal to { 0, 0, 360, 640 }, and step must count three. The init count stays 1, since the flag is still set.

At the end of that test, destroy clears the flag and the next onSurfaceCreated inits again, taking init to 2. The test stops there. It never shows that the flag is set again after that second init. I add one more onSurfaceCreated and expect init to stay at 2. This closes the loop the test name describes: once per cleared flag, not once per surface after the first clear.

For the choosers, the existing case shows exact colour matching and depth 24 ≥ 16 passing. It never shows a config failing on depth or stencil, and never shows a value equal to the request. I want a separate test that isolates each requirement with two-config FakeEgl tables, so each case has one reason to skip config 0.

First, an 8-8-8-8 request with depth 16 against { 5, 6, 5, 0, 24, 8, 0 } then { 8, 8, 8, 8, 16, 0, 0 } must give config 1. Config 0 is skipped on colour alone, even though its depth and stencil pass. Second, a 5-6-5 request with depth 24 against { 5, 6, 5, 0, 16, 8, 0 } then { 5, 6, 5, 0, 24, 8, 0 } must give config 1, because 16 < 24. Third, a request with stencil 8 against configs with stencil 0 then 8 must give config 1. Fourth, a request with depth 16 against { 5, 6, 5, 0, 16, 0, 0 } then { 5, 6, 5, 0, 24, 8, 0 } must give config 0. Depth exactly at the request passes, and order breaks the tie. The fourth case guards against the comparison becoming strict. I keep every colour mismatch in red, green or blue, so no case depends on whether alpha is compared exactly.

I thought about folding these into the existing chooser test by adding rows to its table. The existing comment walks through a single table row by row, though, and stacking more rows there would blur which rule decides the winner. Separate small tables keep each expectation readable on its own.

For the multisample chooser, the existing table has only one multisampled config, so it cannot say which one wins when several are offered. I add a table with a plain config, then one with 4 samples, then one with 2. The chooser must return config 1, the first multisampled config offered. It must not return config 0 through the fallback, nor config 2. That fits the existing description: the multisampled query comes first and returns what it finds.

The file header says what the tests cover. I extend it by one sentence saying that series of engine calls are read whole and in order. That makes the stricter style deliberate for anyone who adds the next case. No existing assertion is dropped or loosened. Every current index and value check stays, and the new checks only add counts and later entries. The test names stay the same, and one new test method appears next to the chooser test.

@@ -1,6 +1,8 @@
 /*
  * Follows the engine through the activity and the renderer. The tests cover lifecycle calls on the
  * GL thread, touch and key injection, configuration changes and the renderer's init-once flag.
+ * Where the engine sees a series of calls, the tests read the whole series in order rather than
+ * only its first entry, so a missing, extra or reordered call fails.
  * They also check the EGL config choosers against a fake EGL and the display settings applied at
  * launch, including the tablet orientation. Engine calls are read from the record that AppTest
  * clears before each test.
@@ -50,6 +52,12 @@
 		controller.pause();
 		assertTrue(await("pause", 1).get(0).thread.startsWith("GLThread"));
 		assertTrue(surfacePaused[0]);
+		// Resuming after the pause reaches the engine a second time, again on the render thread,
+		// and the next pause follows it there.
+		controller.resume();
+		assertTrue(await("resume", 2).get(1).thread.startsWith("GLThread"));
+		controller.pause();
+		assertTrue(await("pause", 2).get(1).thread.startsWith("GLThread"));
 		// Destroy deinits the engine once, logs "deinit" under Vuforia and clears the renderer
 		// flag.
 		controller.stop().destroy();
@@ -67,6 +75,14 @@
 		TroikaActivity.mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 34, 0));
 		// Only the action and the coordinates are recorded, the coordinates as floats.
 		assertArrayEquals(new Object[] { MotionEvent.ACTION_DOWN, 12f, 34f }, Engine.calls("injectMotionEvent").get(0).args);
+		// The rest of the gesture follows in order, each event with its own action and
+		// coordinates.
+		TroikaActivity.mView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 15, 40, 0));
+		TroikaActivity.mView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 15, 40, 0));
+		await("injectMotionEvent", 3);
+		assertEquals(3, Engine.calls("injectMotionEvent").size());
+		assertArrayEquals(new Object[] { MotionEvent.ACTION_MOVE, 15f, 40f }, Engine.calls("injectMotionEvent").get(1).args);
+		assertArrayEquals(new Object[] { MotionEvent.ACTION_UP, 15f, 40f }, Engine.calls("injectMotionEvent").get(2).args);
 
 		// Back and menu are consumed (true) while A is not. All three still reach the engine.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
@@ -89,6 +105,7 @@
 		RuntimeEnvironment.setQualifiers("w800dp-h480dp-land");
 		activity.onConfigurationChanged(activity.getResources().getConfiguration());
 		assertArrayEquals(new Object[] { 0, 0, 800, 480 }, Engine.calls("setViewportProperties").get(0).args);
+		assertArrayEquals(new Object[] { 800, 480 }, Engine.calls("setScreenSize").get(0).args);
 		// Landscape is reported as orientation 0, and portrait as 1.
 		assertArrayEquals(new Object[] { 0 }, Engine.calls("orientationChanged").get(0).args);
 
@@ -96,7 +113,20 @@
 		activity.onConfigurationChanged(activity.getResources().getConfiguration());
 		// Index 1 holds the second change. The sizes match the dp qualifiers at default density.
 		assertArrayEquals(new Object[] { 480, 800 }, Engine.calls("setScreenSize").get(1).args);
+		assertArrayEquals(new Object[] { 0, 0, 480, 800 }, Engine.calls("setViewportProperties").get(1).args);
 		assertArrayEquals(new Object[] { 1 }, Engine.calls("orientationChanged").get(1).args);
+
+		// Turning back to landscape reports landscape again at index 2, so the orientation is not
+		// stuck on the first or last value seen.
+		RuntimeEnvironment.setQualifiers("w800dp-h480dp-land");
+		activity.onConfigurationChanged(activity.getResources().getConfiguration());
+		assertArrayEquals(new Object[] { 0, 0, 800, 480 }, Engine.calls("setViewportProperties").get(2).args);
+		assertArrayEquals(new Object[] { 800, 480 }, Engine.calls("setScreenSize").get(2).args);
+		assertArrayEquals(new Object[] { 0 }, Engine.calls("orientationChanged").get(2).args);
+		// Each of the three changes reports exactly once.
+		assertEquals(3, Engine.calls("setViewportProperties").size());
+		assertEquals(3, Engine.calls("setScreenSize").size());
+		assertEquals(3, Engine.calls("orientationChanged").size());
 	}
 
 	@Test
@@ -114,8 +144,21 @@
 		// Index 1, because launch already set the viewport once.
 		assertArrayEquals(new Object[] { 0, 0, 640, 360 }, Engine.calls("setViewportProperties").get(1).args);
 
+		// A later resize sets the viewport again with the new size, frames keep stepping, and the
+		// engine is not started again.
+		renderer.onSurfaceChanged(null, 360, 640);
+		renderer.onDrawFrame(null);
+		assertEquals(3, Engine.calls("setViewportProperties").size());
+		assertArrayEquals(new Object[] { 0, 0, 360, 640 }, Engine.calls("setViewportProperties").get(2).args);
+		assertEquals(3, Engine.calls("step").size());
+		assertEquals(1, Engine.calls("init").size());
+
 		// Destroy clears the flag, so the next surface starts the engine again.
 		controller.pause().stop().destroy();
+		renderer.onSurfaceCreated(null, null);
+		assertEquals(2, Engine.calls("init").size());
+		// That init sets the flag again, so a further surface does not start the engine a third
+		// time.
 		renderer.onSurfaceCreated(null, null);
 		assertEquals(2, Engine.calls("init").size());
 	}
@@ -133,6 +176,28 @@
 		// returns it.
 		FakeEgl multisampled = new FakeEgl(new int[][] { { 5, 6, 5, 0, 16, 0, 0 }, { 5, 6, 5, 0, 16, 0, 4 } });
 		assertSame(multisampled.configs.get(1), new MultisampleConfigChooser().chooseConfig(multisampled, null));
+		// With two multisampled configs on offer, the first of them wins, not the plain config
+		// ahead of them and not the later one.
+		FakeEgl twoMultisampled = new FakeEgl(new int[][] { { 5, 6, 5, 0, 16, 0, 0 }, { 5, 6, 5, 0, 16, 0, 4 }, { 5, 6, 5, 0, 16, 0, 2 } });
+		assertSame(twoMultisampled.configs.get(1), new MultisampleConfigChooser().chooseConfig(twoMultisampled, null));
+	}
+
+	@Test
+	public void configChooserChecksEveryRequestedSize() {
+		// Each table offers two configs, and config 0 fails on a single requirement only.
+		// An 8-8-8-8 request skips the 5-6-5 config even though its depth and stencil pass.
+		FakeEgl rgba = new FakeEgl(new int[][] { { 5, 6, 5, 0, 24, 8, 0 }, { 8, 8, 8, 8, 16, 0, 0 } });
+		assertSame(rgba.configs.get(1), new ConfigChooser(8, 8, 8, 8, 16, 0).chooseConfig(rgba, null));
+		// Depth below the request fails: 16 < 24.
+		FakeEgl deep = new FakeEgl(new int[][] { { 5, 6, 5, 0, 16, 8, 0 }, { 5, 6, 5, 0, 24, 8, 0 } });
+		assertSame(deep.configs.get(1), new ConfigChooser(5, 6, 5, 0, 24, 0).chooseConfig(deep, null));
+		// Stencil below the request fails the same way: 0 < 8.
+		FakeEgl stencil = new FakeEgl(new int[][] { { 5, 6, 5, 0, 24, 0, 0 }, { 5, 6, 5, 0, 24, 8, 0 } });
+		assertSame(stencil.configs.get(1), new ConfigChooser(5, 6, 5, 0, 16, 8).chooseConfig(stencil, null));
+		// A depth exactly at the request passes, so config 0 wins and the offered order decides
+		// between configs that both pass.
+		FakeEgl exact = new FakeEgl(new int[][] { { 5, 6, 5, 0, 16, 0, 0 }, { 5, 6, 5, 0, 24, 8, 0 } });
+		assertSame(exact.configs.get(0), new ConfigChooser(5, 6, 5, 0, 16, 0).chooseConfig(exact, null));
 	}
 
 	@Test
